The color wheel background shows only the argument of a value. Without highlighting, points such as 1 and 1.5 get the same color. With highlighting, only moduli near zeros and poles stand out, and everything between the middle thresholds is flat. Growth of a function therefore cannot be read from the picture.

We want an optional display of the modulus as shaded rings around zeros and poles, with adjustable spacing between rings. It should combine with the existing highlighting, which keeps its black zeros and white poles. It must be off by default, leaving today's colors unchanged. The settings panel is a separate job.

At present `getColor` turns the argument plus the angle offset into a fully saturated, fully bright hue, and returns it directly unless `m_highlightPolesAndZeros` is on. The modulus is only read after that return, so in the plain mode it has no influence at all. With highlighting on, the comment on `m_lightnessThresholds` says what happens: colors fade from black at r0 to full color at r1, and from full color at r2 to white at r3. With the defaults 0.05, 0.5, 2 and 20, everything between 0.5 and 2 has the bare hue, and the fades show only broad trends outside that band.

That is a real gap for a domain coloring. Two functions with the same argument and different growth look alike in the plain mode, and the order of a zero can be counted from the hues but its steepness cannot be seen. Tightening the thresholds does not solve this, because they describe one fade at each end and clip beyond it. What is needed is something that repeats over the whole range of moduli, so that closely packed bands mean fast growth and wide bands mean slow growth.

I choose rings spaced evenly in the logarithm of the modulus. Linear spacing would put infinitely many rings near a pole and almost none near a zero, whereas a fixed ratio between neighbouring rings treats both ends alike. Within each ring the color starts darkened at the inner edge and brightens to nearly the full hue at the outer edge, then drops back. The jump gives a crisp level line, and the direction of the gradient tells whether the modulus grows or shrinks, which thin black contour lines would not.

The shading only darkens, using `PuColorUtil.blend` from black towards the hue. Lightening as well would collide with white, which already stands for poles. The darkest shade keeps a share of 0.6 of the hue, so the argument stays readable everywhere and a ring edge is not mistaken for a zero.

Take the values 1 and 1.5 with zero angle offset and highlighting off. Today both give pure red, since both have argument 0. With rings on and a ratio of 2, the modulus 1 has level 0, sits on an inner edge and gets weight 0.6. The modulus 1.5 has level about 0.585, so its weight is about 0.83. If the blend is linear per channel, as I expect, the red channels come out near 153 and 213, and the two points are finally distinguishable. With rings off, both remain pure red.

The order of the two effects matters. I shade the hue first and let highlighting work on the result, so black below r0 and white above r3 still win, and the fades start from or lead to the ringed color. Doing it the other way round would draw dark rings over the white of a pole and spoil the signal that highlighting is there to give. For this the modulus has to be computed before the early return, which has no effect on the color when both options are off.

Some moduli have no ring. The logarithm of zero is minus infinity, and subtracting its floor gives NaN, and an infinite modulus has the same problem, so these and NaN keep the color they come in with. For moduli below 1 the level is negative, which is why I take the floor rather than a cast or remainder; otherwise the position would be negative and the shade would drop below the 0.6 share inside the unit circle. The ratio has a lower bound of 1.1 in its slider, but I also return the plain color for a ratio of 1 or less, because I have not checked whether a value set from code is held to those bounds. Exactly at a power of the ratio, rounding may land a point on either side of the edge, which is harmless in an image.

The switch starts off, so callers that build the scheme and expect red at 1 or the fixed colors of highlighting keep them. Both new parameters take the scheme as parent like their neighbours, so a change should probably reach `update` the same way. The settings panel adds the scheme's controls one by one, so it will need its own small follow-up; until then the rings are switched on from code through the public fields.

A test should pin down that 1 and 1.5 differ with rings on and agree with them off, and that hue is preserved by the shading. It should also check that 0.75 and 1.5 match at ratio 2 up to rounding, that 0.01 stays black and 100 stays white with both options on, and that zero does not fail.

@@ -12,7 +12,8 @@
 /**
  * Background scheme coloring the argument of a complex value by the hue of the color wheel:
  * red at argument 0, cyan at argument pi. Optionally zeros are darkened and poles lightened by
- * the modulus.
+ * the modulus. Independently of that the modulus can be shown by shaded rings, whose edges are
+ * level lines of the modulus in logarithmic spacing.
  */
 public class PuCSColorWheel2d extends PuAbstractColorScheme {
 
@@ -25,9 +26,18 @@
 	 * color at r1, and from full color at r2 to white at r3.
 	 */
 	public PuDouble[] m_lightnessThresholds;
+	/** Shade the color in rings of the modulus. */
+	public PuBoolean m_showModulusRings;
+	/**
+	 * Ratio of the moduli at the outer and the inner edge of a ring. One ring always starts
+	 * at modulus 1.
+	 */
+	public PuDouble m_modulusRingRatio;
 
 	/** Default moduli of the lightness thresholds. */
 	private static final double[] DEFAULT_THRESHOLDS = { 0.05, 0.5, 2., 20. };
+	/** Share of the full color that is left at the dark inner edge of a ring. */
+	private static final double RING_EDGE_SHADE = 0.6;
 
 	/** Constructor. */
 	public PuCSColorWheel2d() {
@@ -38,6 +48,12 @@
 		m_angleOffset.init();
 		m_highlightPolesAndZeros = new PuBoolean("Highlight Poles and Zeros", this);
 		m_highlightPolesAndZeros.setState(false);
+		m_showModulusRings = new PuBoolean("Show Modulus Rings", this);
+		m_showModulusRings.setState(false);
+		m_modulusRingRatio = new PuDouble("Modulus Ring Ratio", this);
+		m_modulusRingRatio.setDefBounds(1.1, 10., 0.01, 0.1);
+		m_modulusRingRatio.setDefValue(2.);
+		m_modulusRingRatio.init();
 		m_lightnessThresholds = new PuDouble[DEFAULT_THRESHOLDS.length];
 		for (int i = 0; i < DEFAULT_THRESHOLDS.length; i++) {
 			m_lightnessThresholds[i] = new PuDouble("Lightness Threshold " + i, this);
@@ -49,14 +65,17 @@
 
 	/**
 	 * Get the color of the argument of z, faded to black near zeros and to white near poles
-	 * when highlighting.
+	 * when highlighting. Rings of the modulus are shaded before fading, so zeros stay black
+	 * and poles stay white.
 	 */
 	public int getColor(PuComplex z) {
 		double hue = z.arg() / (2. * Math.PI) + m_angleOffset.getValue();
 		int color = Color.HSBtoRGB((float)(hue - Math.floor(hue)), 1.f, 1.f);
+		double r = z.abs();
+		if (m_showModulusRings.getState())
+			color = shadeRing(color, r);
 		if (!m_highlightPolesAndZeros.getState())
 			return color;
-		double r = z.abs();
 		double r0 = m_lightnessThresholds[0].getValue();
 		double r1 = m_lightnessThresholds[1].getValue();
 		double r2 = m_lightnessThresholds[2].getValue();
@@ -72,6 +91,22 @@
 		return color;
 	}
 
+	/**
+	 * Darken a color by the position of the modulus r in its ring: darkest at the inner edge,
+	 * brightening to the full color towards the outer edge. Moduli which lie in no ring, i.e.
+	 * zero, infinity and NaN, leave the color as it is.
+	 */
+	private int shadeRing(int color, double r) {
+		double ratio = m_modulusRingRatio.getValue();
+		if (!(r > 0.) || Double.isInfinite(r) || ratio <= 1.)
+			return color;
+		double level = Math.log(r) / Math.log(ratio);
+		// floor instead of a cast, since the level is negative for moduli below 1
+		double position = level - Math.floor(level);
+		double share = RING_EDGE_SHADE + (1. - RING_EDGE_SHADE) * position;
+		return PuColorUtil.blend(0xFF000000, color, share);
+	}
+
 	/** Update: a lightness threshold changed as a whole is an update of the scheme. */
 	public boolean update(Object event) {
 		if (event == m_lightnessThresholds)
